The activity base only lets subclasses post bare message ids, delivered at once. Three things are missing. A subclass cannot attach a payload, for example a worker result that the UI thread should show. It cannot schedule a message for later. It cannot withdraw one that is still pending.

Shutdown is also incomplete. When the activity is destroyed, only the worker looper is stopped. Anything still queued for the UI thread, including delayed messages, is delivered to the UI hook after the activity is gone.

Subclasses should get payload, delayed and cancellable posting on both threads. Destruction should drop whatever is still waiting for the UI thread.

Today the class builds two handlers in onCreate. The first, handler, is an ActivityHandler created on the main thread; it forwards each message to handleUiMessage. The second, workHandler, is a WorkerHandler bound to the looper of a started HandlerThread; it forwards to handleWorkMessage. The helpers for subclasses are thin. There is sendMessage(Message) for a prepared message, postEmptyMessage(int) for the UI side, and postWorkMessage(int) for the worker side, which skips the call when workHandler is still null. The worker handler's own comment says that work code "must post back through handler to touch views". Yet the only posting helpers carry nothing but an id.

The most common pattern a two-handler base is built for is to compute something on the worker and show it on the UI thread. With the present helpers that takes several steps. A subclass either builds a Message by hand and calls sendMessage, or stores the result in a field and posts an empty id. The field is then written on one thread and read on another, with nothing tying the value to the message. A payload carried in Message.obj is the natural fix, because Android's Message already exists for that. The same gap exists in the other direction. Handing the worker an argument, such as which ringtone to process, currently means reaching into workHandler directly and repeating the null check that postWorkMessage already does.

Scheduling and cancelling are the second gap. An activity that wants to refresh a view in a moment, or retry work after a pause, can only do it by using the protected handler fields directly. Withdrawing a pending id, for example when the user leaves a screen before a delayed job starts, is also only possible that way. The helpers exist so that subclasses do not have to know which handler sits behind which thread. So the delayed and removal operations belong next to them, with the same null handling on the worker side.

The third gap is in onDestroy. It calls super.onDestroy(), logs, and quits the worker looper when workHandler is non-null. Quitting the looper discards what is queued on the worker, and the class comment already says that messages posted to it after that are not handled. Nothing touches the UI handler. Any message still in the main queue is later dispatched to handleUiMessage on an activity whose views are being torn down. That includes a message the worker posted just before destruction and any delayed message. Once delayed UI posting is a supported helper, this stops being a rare race. A delay longer than the activity's remaining life is enough to trigger it. So clearing the UI queue on destroy is part of making delayed posting safe, not a separate concern.

For the UI side I am adding three helpers. postMessage(int, Object) obtains a message from handler with the id and payload and sends it to its target. postEmptyMessageDelayed(int, long) maps to sendEmptyMessageDelayed. removeUiMessages(int) maps to removeMessages on handler. They sit right after sendMessage and use handler without a null check. That mirrors postEmptyMessage, which has none either: the UI handler exists from onCreate onward, and the existing helpers assume it.

For the worker side I am adding three counterparts after postWorkMessage. postWorkMessage(int, Object) is an overload carrying a payload. postWorkMessageDelayed(int, long) sends an empty id later. removeWorkMessages(int) withdraws pending ids. Each keeps the existing "if (workHandler != null)" shape, so calls made before onCreate stay harmless, exactly as postWorkMessage(int) is today. Overloading postWorkMessage is compatible: existing int-only calls still bind to the old method, and the subclass that extends this base keeps compiling. BaseCommonTitleActivity overrides both hooks and onDestroy and calls super.onDestroy(), so it picks up the new clearing automatically.

I considered a general helper taking a what, an arg1, an arg2, an object and a delay all at once. The code hints at this, since sendMessage(Message) is already the escape hatch for anything unusual. But a single wide signature would make every call site pass zeros. The escape hatch still covers rare cases. I also considered replacing the two handlers with an executor and callbacks. That would break the two abstract hooks every subclass implements, and it gives up the message-id style the whole class is built around. Keeping Message as the unit and adding a few focused helpers fits what is there.

In onDestroy, I call handler.removeCallbacksAndMessages(null) before the existing worker quit, guarded by a null check like the worker one. Passing null removes every message and runnable for that handler, not just one id. That is what destruction needs. I leave the worker side as it is. getLooper().quit() already drops everything pending on the worker, so an extra removal there would add nothing. The order relative to super.onDestroy() and the log line stays as it is.

One edge case remains. A work message that is already running when onDestroy clears the UI queue can still finish and post a result afterwards. removeCallbacksAndMessages only affects what is queued at that moment. A UI hook that touches views should still tolerate arriving late, for example by checking isFinishing(). I am not adding a destroyed flag to swallow such posts, because that is a separate policy decision. removeUiMessages and removeWorkMessages have the same limit: they withdraw pending messages but cannot interrupt one being handled. A negative delay is passed straight to Handler, which treats it as zero, so no extra check is needed. A null payload is allowed and simply arrives as a null obj.

Comments have to follow. The header says that onDestroy only quits the worker looper and lists just postEmptyMessage and postWorkMessage. It now needs to describe the payload, delayed and removal helpers and the clearing of the UI queue. The two abstract hooks get short javadoc saying which thread each runs on and that msg.obj carries the payload or is null for the empty variants. The WorkerHandler comment should point work code at postMessage as the way back to the views.

Here is an example. A subclass calls postWorkMessageDelayed(7, 2000), and a second later calls removeWorkMessages(7). Today the first call has no helper at all. The subclass would have to call workHandler directly. If it used postWorkMessage(7), handleWorkMessage would run with what equal to 7 almost at once, and nothing could stop it. Afterwards, message 7 waits two seconds in the worker queue and is removed after one, so handleWorkMessage never sees it.

A second example concerns teardown. Suppose message 2 is queued on handler with a three-second delay and the activity is destroyed after one second. Under the present onDestroy, handleUiMessage receives a message with what equal to 2 two seconds after destruction. Under the new onDestroy, the main queue no longer holds it, and nothing is delivered.

A test should check four things. First, postMessage delivers its object in msg.obj to handleUiMessage on the main looper, and postWorkMessage(int, Object) delivers its object to handleWorkMessage on the worker looper. Second, the delayed variants do not deliver before their delay, and a matching remove call before that point prevents delivery. Third, the worker helpers do nothing and do not throw when workHandler is still null. Fourth, after onDestroy a pending delayed UI message never reaches handleUiMessage. A paused-looper test environment makes the timing checks deterministic.

@@ -2,9 +2,12 @@
  * A base for activities that split their work between two Handlers. One Handler is bound to the
  * main thread and delivers to handleUiMessage; the other runs on a private HandlerThread and
  * delivers to handleWorkMessage. onCreate builds both handlers and starts the thread, and
- * onDestroy quits the worker looper, so messages posted to it after that are not handled.
- * Subclasses post ids with postEmptyMessage or postWorkMessage and implement the two abstract
- * hooks. The class also turns the volume keys into single steps of the music stream volume.
+ * onDestroy drops every message still queued on the UI handler and quits the worker looper, so
+ * messages posted to the worker after that are not handled and delayed UI messages never fire.
+ * Subclasses post ids, optionally with a payload in Message.obj or after a delay, through the
+ * postEmptyMessage, postMessage and postWorkMessage families, withdraw pending ids with
+ * removeUiMessages and removeWorkMessages, and implement the two abstract hooks. The class also
+ * turns the volume keys into single steps of the music stream volume.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -49,6 +52,11 @@
     {
         super.onDestroy();
         Logger.debug("devtag", getClass().getName());
+        // Pending and delayed UI messages would otherwise still reach handleUiMessage after the
+        // activity is gone. The worker queue is discarded by quitting its looper below.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (workHandler != null) {
             workHandler.getLooper().quit();
         }
@@ -86,6 +94,29 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Posts msgId to handleUiMessage with obj as Message.obj, for example a result computed in
+     * handleWorkMessage that the UI thread should show.
+     */
+    protected void postMessage(int msgId, Object obj)
+    {
+        handler.obtainMessage(msgId, obj).sendToTarget();
+    }
+
+    protected void postEmptyMessageDelayed(int msgId, long delayMillis)
+    {
+        handler.sendEmptyMessageDelayed(msgId, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending UI message with this id. A message already being handled is not
+     * affected.
+     */
+    protected void removeUiMessages(int msgId)
+    {
+        handler.removeMessages(msgId);
+    }
+
     protected void postEmptyMessage(int msgId)
     {
         handler.sendEmptyMessage(msgId);
@@ -99,8 +130,44 @@
         }
     }
 
+    /**
+     * Posts msgId to handleWorkMessage with obj as Message.obj.
+     */
+    protected void postWorkMessage(int msgId, Object obj)
+    {
+        if (workHandler != null) {
+            workHandler.obtainMessage(msgId, obj).sendToTarget();
+        }
+    }
+
+    protected void postWorkMessageDelayed(int msgId, long delayMillis)
+    {
+        if (workHandler != null) {
+            workHandler.sendEmptyMessageDelayed(msgId, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending work message with this id. A message already being handled on the
+     * worker thread is not interrupted.
+     */
+    protected void removeWorkMessages(int msgId)
+    {
+        if (workHandler != null) {
+            workHandler.removeMessages(msgId);
+        }
+    }
+
+    /**
+     * Runs on the main thread. msg.obj holds the payload given to postMessage, or null for the
+     * empty variants.
+     */
     protected abstract void handleUiMessage(Message msg);
 
+    /**
+     * Runs on the worker thread. msg.obj holds the payload given to postWorkMessage, or null for
+     * the empty variants.
+     */
     protected abstract void handleWorkMessage(Message msg);
 
     public class WorkerHandler extends Handler
@@ -116,7 +183,8 @@
         {
             super.handleMessage(msg);
             // This runs on the worker thread, so subclass handleWorkMessage code is off the UI
-            // thread and must post back through handler to touch views.
+            // thread and must post back through handler, for example with postMessage carrying
+            // its result, to touch views.
             handleWorkMessage(msg);
         }
     }
